On the score page, when no song has been picked yet, the viewer falls back to showing song 1. But pressing the mode button to leave score mode then jumps the pager to the start page at position 0, not to song 1. The user was looking at song 1's score and ends up somewhere else. It also means the page shown and the target of the toggle are each worked out from `NumberPad.selectedValue` in their own way. Leaving score mode should always land on the song that the score page was actually showing.

The score page decides what to show in two separate places, and the two disagree in one case.

The first place is at the end of `onCreateView`. For a nonzero `posicion` it hands the label and `WebView` to `NumberPad`. If `NumberPad.selectedValue` is zero or less, it calls `NumberPad.showPage(1, false)`. Otherwise it calls `NumberPad.showPageLogged(NumberPad.selectedValue)`. So a score page with nothing picked shows song 1. The Spanish comment on that branch says the same: no value selected, show the first page.

The second place is the mode button's click handler. It flips `Settings.scoreEnabled` and reads `int pos = NumberPad.selectedValue`. It then calls `notifyDataSetChanged` and `setCurrentItem(pos, false)`. It does not go through the fallback. It takes the raw value as the pager target.

The comment in that handler spells out the mapping. With score mode off, song 37 is position 37. With score mode on, the count is 2 and the pager clamps the target. So with score mode off, position N is song N and position 0 is the start page. On position 0 this fragment hides both buttons.

Here is a concrete run. `NumberPad.selectedValue` is 0 and the user is on score position 1. The page calls `showPage(1, false)`, so song 1's score is on screen. The user taps the mode button. `Settings.scoreEnabled` becomes false, the adapter rebuilds, and `setCurrentItem(0, false)` lands on the start page. The user never saw the start page and loses the song they were reading.

If `selectedValue` were negative, the target would be negative too. That probably ends on position 0 as well, since the pager clamps its target.

The opposite case already works. With `selectedValue` at 37, the page shows song 37 and the toggle sends the pager to 37. Only values of zero or less go wrong.

The cause is that the rule "nothing picked means song 1" is written into the display branch as a bare literal. The toggle has no way to share it.

My fix is to state that rule once and use it from both sides. I will add a small private static helper, `shownSong()`. It returns 1 when `NumberPad.selectedValue` is zero or less, and the value itself otherwise. The mode handler will take its target from `shownSong()` instead of reading `selectedValue` directly. The display branch will pass `shownSong()` to `showPage` instead of the literal 1. The page and the toggle then cannot drift apart if the fallback song ever changes.

I keep the branch itself, `selectedValue <= 0`. It still decides between the unlogged `showPage(..., false)` and `showPageLogged(...)`. That split is deliberate: a fallback page that nobody picked should not be logged like a picked one. Folding both into a single `showPageLogged(shownSong())` would change what gets logged, and that is not part of this fix.

The code suggests another route: write 1 into `NumberPad.selectedValue` when nothing is picked, so every reader sees song 1. I am not taking it. That field is `NumberPad`'s own state and other code probably reads it as "the user's choice". Writing into it from a page's `onCreateView` would make the fallback look like a real pick. It would probably also make the next creation of this page take the logged path. Keeping the fallback as a read-only computation changes nothing outside this fragment.

Another option is an inline ternary in the click handler only. That would fix the symptom but leave the rule written twice, once as 1 in the display branch and once in the handler. A shared helper is the smaller long-term risk.

Some comments have to follow. The note above `posicion` says the song comes from `NumberPad.selectedValue`. It will now say the song comes from the helper, which falls back to song 1. The long comment in the mode handler speaks of score mode being "just turned on" with song 37 selected. On this page the button always turns score mode off, because this fragment is the score page. I will rewrite it to describe that case and the new target. The comment over the display branch will say that page 1 comes from the same helper the mode button uses.

Nothing else in the handler moves. The flag still flips before `notifyDataSetChanged`, because the adapter reads it in `getCount` and `getItem`. The pager still receives its target right after the rebuild. `Settings.saveBoolean("TAG_PARTITURA_R5", ...)` still runs last, so the stored setting is unchanged in name and meaning.

Some edge cases are unaffected. On position 0 the mode button is hidden, so the helper's fallback only matters from a score page, where song 1 really is shown. For a positive `selectedValue` the helper returns the value unchanged, so every case that works today keeps the same target. If score mode were ever switched on from this handler, the count would be 2. The target would then be at least 1, which the pager clamps to position 1, the same page as before for any positive value.

A test should pin down three things. With `selectedValue` at 0, and again at -1, pressing the mode button on the score page leaves score mode off and the pager on position 1, not 0. With `selectedValue` at 37, it still lands on 37. Creating the score page with nothing picked still calls `showPage(1, false)` rather than the logged variant.

@@ -111,7 +111,7 @@
 
         // This is the pager position set by SongPagerAdapter under "posicion"; here it only
         // decides between the start case 0 and showing a score, and the song itself comes from
-        // NumberPad.selectedValue.
+        // shownSong(), which is NumberPad.selectedValue or song 1 when nothing has been picked.
         posicion = getArguments().getInt("posicion");
 
         //Definir la función del botón de reproducción
@@ -133,12 +133,14 @@
             @Override
             public void onClick(View view) {
                 // The flag must flip before notifyDataSetChanged, because SongPagerAdapter reads
-                // it in getCount and getItem, and its POSITION_NONE makes every page rebuild. The
-                // pager clamps the target to its count, so with score mode just turned on (count
-                // 2) and song 37 selected, it lands on position 1; with score mode off, song 37 is
-                // position 37.
+                // it in getCount and getItem, and its POSITION_NONE makes every page rebuild. On
+                // this page the button turns score mode off, and with score mode off song N is
+                // position N. The target is the song this page shows, not the raw selected value:
+                // with nothing picked the page shows song 1, so the pager goes to position 1
+                // instead of the start page at 0. Should score mode be turned on here, the pager
+                // clamps the target to its count of 2 and lands on position 1.
                 Settings.scoreEnabled = !Settings.scoreEnabled;
-                int pos = NumberPad.selectedValue;
+                int pos = shownSong();
 
                 MainActivity.pager.getAdapter().notifyDataSetChanged();
                 MainActivity.pager.setCurrentItem(pos, false);
@@ -154,10 +156,11 @@
             NumberPad.pageLabel = pageLabel;
             NumberPad.webView = webView;
 
-            // Zero or less means no song was picked, so page 1 is requested with false; otherwise
-            // the picked value goes to showPageLogged.
+            // Zero or less means no song was picked, so the fallback page from shownSong() (song
+            // 1, the same one the mode button targets) is requested with false; otherwise the
+            // picked value goes to showPageLogged.
             if(NumberPad.selectedValue <= 0){ //Sin valor seleccionado: mostrar la primera página
-                NumberPad.showPage(1, false);
+                NumberPad.showPage(shownSong(), false);
             }else {
                 NumberPad.showPageLogged(NumberPad.selectedValue);
             }
@@ -168,4 +171,13 @@
 
         return v;
     }
+
+    // The song a score page shows: the picked value, or song 1 when nothing has been picked yet.
+    // Both the page shown and the mode button's target use it, so leaving score mode lands on the
+    // song that was on screen.
+    private static int shownSong() {
+        if(NumberPad.selectedValue <= 0)
+            return 1;
+        return NumberPad.selectedValue;
+    }
 }
